When the right-edge shadow is missing or looks wrong on a screen, the layout says nothing about why. A drawable that did not load, a strip width of zero, a strip wider than the layout itself, and default drawing skipped during session capture all pass silently. Please make these situations visible in the device log. Real faults should show up as warnings without any setup. Routine details such as sizes, strip bounds and capture switches should appear only when debug logging is turned on. Frames must not flood the log, and what gets painted must not change.

The layout has several ways to end up without a proper shadow, and none of them leaves a trace. The drawable and the strip width are loaded in init, the bounds are set only inside a check that shadowDrawable is not null, and the default drawing is bypassed whenever InstrumentInjector.isRecordingDraw returns true. Someone looking at a screen with no shadow has to attach a debugger to learn which of these happened.

The null check around setBounds is the clearest example. If ContextCompat.getDrawable returns null, the bounds are never set and nothing is said. A missing resource normally throws rather than returning null, so I expect this case to be rare, but the code already allows for it, and a tolerated failure is the kind that needs a message. I put the warning in init, straight after both values are loaded, because that runs once per view and the cause is known there. Repeating it on every resize would add nothing.

The strip width deserves the same treatment. getDimensionPixelSize can return zero if the dimension is set to zero in some configuration, and then the left and right bounds are equal and the strip covers no pixels. With a width of 400 and a height of 800, a zero strip gives bounds (400, 0, 400, 800). Today that is accepted quietly; with the new lines init warns that the shadow width is 0 px. When both values are sound, init writes a single debug line with the width instead.

The other geometric problem depends on the layout size, so it belongs next to setBounds. The left bound is width - shadowWidth, with no lower limit. A 400 by 800 layout with a 12 px strip gets (388, 0, 400, 800), which is right. A layout only 8 px wide with the same strip gets (-4, 0, 8, 800), so the shadow starts to the left of the layout's own edge. The present lines set those bounds without comment. The new lines set exactly the same bounds and then warn that a strip of 12 px is wider than the layout at 8 px. I considered clamping the left bound to zero, but that changes how the drawable is stretched and therefore what is painted, which is not what is wanted here.

That warning needs some restraint. A layout whose width is animated can pass through many sizes below the strip width, and one warning per step would bury everything else. I keep a boolean, shadowOverflowing, and warn only when the condition becomes true. Going from 8 px to 6 px gives no second warning; going from 8 px to 400 px and back to 8 px gives a new one, which is fair because the problem has returned. A width of zero is left out on purpose: a collapsed layout has nothing to show, so a warning there would be noise.

Routine information goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so a normal device shows only the warnings, and the debug lines appear after setting the log level property for this tag. The guard also avoids building strings that nobody reads. In onSizeChanged I log the old and new sizes before updateShadowBounds is called, so the size line comes ahead of the bounds line that results from it and the pair reads in order. For the first example the bounds line contains [388,0][400,800].

Session capture is the delicate part, because that method takes part in drawing. A message on every call would mean a message on every frame. I remember the last outcome in defaultDrawSkipped and log only when it flips, so steady drawing costs one comparison and no string. If the recorder alternates between captured and ordinary frames, debug mode can still show two lines for each captured frame, but that is exactly the pattern a person in debug mode wants to see, and nothing appears at the default level. isRecordingDraw is still called exactly once per pass; calling it again just for the log could have effects in the recorder that I would have to check first.

Each message ends with the view itself. The platform's toString for a view includes its identity, its current position and, when it has one, its id, which is enough to tell several such layouts on one screen apart. Using it from init is safe for this class, as the superclass constructor has finished by then. A subclass with its own toString would have to cope with being called that early; I think that is unlikely. The tag is 22 characters, inside the 23 character limit that isLoggable enforces on older platform versions.

I leave the extra getDrawable call in init, whose result is discarded, as it is. It looks redundant, but it has no bearing on diagnostics and removing it is a separate decision.

A test should pin down the behaviour that is easy to break. Laying out at 8 px with a 12 px strip should give one warning, a further resize to 6 px none, and a trip to 400 px and back one more. Laying out at 400 by 800 should give no warning and bounds of (388, 0, 400, 800). With debug logging on, two consecutive uncaptured draws should write no capture message, since the flag starts out false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +23,16 @@
  * A FrameLayout that also draws a shadow on its right edge.
  */
 public class ShadowRightFrameLayout extends FrameLayout implements FSDraw {
+  // Warnings always show; the debug messages need the log level of this tag lowered to DEBUG.
+  private static final String TAG = "ShadowRightFrameLayout";
+
   private Drawable shadowDrawable;
   private int shadowWidth;
   private int width;
   private int height;
+  // Last logged states, kept so that resizing and drawing report changes only.
+  private boolean shadowOverflowing;
+  private boolean defaultDrawSkipped;
 
   public ShadowRightFrameLayout(Context context) {
     super(context);
@@ -49,6 +56,14 @@
     ContextCompat.getDrawable(context, R.drawable.layout_shadow_right);
     shadowDrawable = ContextCompat.getDrawable(context, R.drawable.layout_shadow_right);
     shadowWidth = getResources().getDimensionPixelSize(R.dimen.fragment_separator_shadow_size);
+
+    if (shadowDrawable == null) {
+      Log.w(TAG, "Shadow drawable did not load, no shadow will be drawn: " + this);
+    } else if (shadowWidth <= 0) {
+      Log.w(TAG, "Shadow width is " + shadowWidth + " px, no shadow will be visible: " + this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shadow loaded with a width of " + shadowWidth + " px: " + this);
+    }
   }
 
   @Override
@@ -58,6 +73,10 @@
     width = w;
     height = h;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ": " + this);
+    }
+
     updateShadowBounds();
   }
 
@@ -66,6 +85,23 @@
       // The strip ends at the right edge: a 400 by 800 layout with a 12 px strip gets bounds (388,
       // 0, 400, 800).
       shadowDrawable.setBounds(width - shadowWidth, 0, width, height);
+      logShadowBounds();
+    }
+  }
+
+  // Warns when the strip becomes wider than the layout, which puts its left bound below zero. A
+  // collapsed layout of zero width has nothing to show and is not reported.
+  private void logShadowBounds() {
+    boolean overflowing = width > 0 && shadowWidth > width;
+    if (overflowing && !shadowOverflowing) {
+      Log.w(TAG, "Shadow strip of " + shadowWidth + " px is wider than the layout at " + width
+          + " px: " + this);
+    }
+    shadowOverflowing = overflowing;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Shadow bounds set to " + shadowDrawable.getBounds().toShortString() + ": "
+          + this);
     }
   }
 
@@ -82,8 +118,23 @@
   // Skips the default drawing while the session recorder captures this view.
   public void fsSuperDraw_c6fb605162b0460fc2316abefa660601(Canvas canvas) {
     if (InstrumentInjector.isRecordingDraw(this, canvas)) {
+      logDefaultDrawSkipped(true);
       return;
     }
+    logDefaultDrawSkipped(false);
     super.draw(canvas);
   }
+
+  // Drawing runs every frame, so only a switch between skipped and normal drawing is logged.
+  private void logDefaultDrawSkipped(boolean skipped) {
+    if (skipped == defaultDrawSkipped) {
+      return;
+    }
+    defaultDrawSkipped = skipped;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (skipped ? "Default drawing skipped for session capture: "
+          : "Default drawing resumed after session capture: ") + this);
+    }
+  }
 }
